When the user subscribes or unsubscribes on the channel service details screen and the view is detached before the answer arrives, the outcome is lost. A success is silently skipped, so the user never sees the result, and a failure crashes because there is no view to show it. A category or service update that arrives while the view is detached fails in the same way. Outcomes of requests made from this screen should be shown once the view is back, on an up-to-date channel list, and nothing should crash in between. Behaviour with an attached view stays as it is.

The presenter keeps its listeners on the caches until onDestroyed, and the comment there says outright that callbacks can arrive with no view. That is a deliberate choice: a subscribe call may take a while, and the presenter wants to hear about it even if the view has gone. What it does with the answer in that situation does not live up to the choice, though. The three kinds of callback each handle the missing view differently, and none of them handles it usefully.

onSubscribed and onUnsubscribed read getMvpView() into a local and do everything inside a null check. With no view, both the service update and the result dialog are skipped, and nothing remembers that they were skipped. onError has no check at all and calls showError straight on getMvpView(), so a failure that arrives at the same moment ends in a NullPointerException. The list rebuild has the same weakness: when the loaded services lack serviceId it calls showPackageMissingDialog on getMvpView() directly, and the consumer at the end of the chain probably talks to the view as well.

Take a concrete run. The user taps subscribe for service 42, switches away so that the view detaches, and the cache then reports success. Today onSubscribed finds a null view and returns. When the user comes back, nothing on the screen says that the subscription went through, and the natural reaction is to tap again. If the cache reports an error instead, the same run crashes in onError. The successful case is arguably the worse one, because it fails silently.

The smallest remedy would be a null check in onError and another in the rebuild. That stops the crash but turns the failure into the same silent loss as the success. The user asked for something and deserves the answer, so I want the outcome kept and shown on the next attach, not thrown away more politely.

Another option is to drop the listeners on detach and add them again on attach. For the two value callbacks that might work, since a value cache still has its current value later. For subscription events it cannot work: the outcome is a one-off event, and an unregistered listener simply misses it. Keeping the registration and holding what arrives is the approach that fits how this class is already set up.

So all three event callbacks go through one method, reportOutcome, which takes a small Outcome that knows how to show itself in a view. With a view present it runs at once, so the attached case makes the same view calls in the same order as before. With no view, the outcome goes into a queue, and onViewAttached empties that queue oldest first. onSubscribed and onUnsubscribed have identical bodies today, so they share showResult.

Holding everything would be wrong, however. The service cache is shared, and this presenter probably hears about subscriptions started on other screens too. If this view is detached because the user has moved to another screen and subscribes there, that screen most likely shows the result itself, and replaying it here on return would show the same dialog twice. I therefore count the requests this presenter makes in openRequests and hold an outcome only if one of them is still open. Anything else that arrives without a view is dropped, which for successes is what happens today.

The counter goes up before the cache is called, in subscribe and in unsubscribe, so that an answer delivered synchronously is still counted correctly. It goes down by one with every outcome, whether or not a view is there, and never below zero. In the run above it is 1 after the tap, 0 after the success arrives, and the queue holds one outcome. On the next attach the view gets onServiceUpdated and then showSubscriptionResult, and the queue is empty again. With an error in place of the success, the view gets showError with that same error.

I prefer a count to a boolean because a user can toggle twice before leaving. With a flag, the first answer would clear it and the second would be lost again. With a count of 2, both are held and shown in the order they came. The matching is by number and not by service, so an outcome from elsewhere could in theory use up an open request. I considered comparing ids, but onError only has a contextId, and whether that is always the service id still has to be checked. Counting treats successes and failures alike without resting on that.

The household and the account details are read inside showResult, which means at the moment of showing and not at the moment the event arrives. For a held outcome that is the better choice: if the account details are refreshed while the user is away, the dialog gets the refreshed ones. With a view attached the two moments coincide, so nothing differs there.

The list needs less care, because a rebuild can always be repeated from the caches. When buildCategoryChannelPairs runs without a view it only sets rebuildOnAttach and returns. It is called from both cache callbacks, and any number of missed updates collapses into one later rebuild. The consumer of the pairs also calls linkSwitchServices on the service cache, and that step now waits together with the rebuild, which seems right since it belongs to presenting the service.

In onViewAttached the listeners are added first, as now. If the caches deliver their current value on registration, which they may well do, the rebuild has already happened and cleared the flag, and no second one runs. Otherwise the flag triggers it. Only then are the held outcomes shown, so that a dialog lands on top of a current screen and a held service update is not painted over by an older list state. If one cache is still empty at that point, the rebuild returns early and the next callback does the work, as on a first load.

onDestroyed empties the queue, because no view will come for those outcomes and they hold on to service objects. One thing I leave alone is that onViewAttached registers the same listeners again on every attach. Whether the caches ignore a repeated listener has to be checked separately; changing it here could remove a delivery that the screen relies on. Should an event arrive twice while detached after a single request, the count already ensures that only the first is kept.

Tests should drive the presenter with mocked caches and a mocked view. The key case is subscribe, detach, onSubscribed, attach, then exactly one onServiceUpdated followed by one showSubscriptionResult, and nothing more on a further attach. The same belongs to unsubscribe and to onError, which must not throw. Further cases are an outcome without a request from this presenter, which must not appear after attaching, two requests whose answers keep their order, and a cache update while detached that leads to a rebuild on attach. An attached run should confirm that results and errors still reach the view immediately.

@@ -18,7 +18,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import tv.privara.aca.api.model.ChannelCategoryModel;
 import tv.privara.aca.api.model.ChannelService;
@@ -52,6 +54,25 @@
   private final RecommendationTracker subscriptionRepository;
   private final HouseholdController parentalControl;
   private final AccountDetailsCache accountDetailsCache;
+  /**
+   * Set when a cache update arrives with no view, so that the next attach rebuilds the list.
+   */
+  private boolean rebuildOnAttach;
+  /**
+   * Number of subscribe and unsubscribe calls made by this presenter that have no outcome yet.
+   */
+  private int openRequests;
+  /**
+   * Outcomes of this presenter's own requests that arrived with no view, oldest first.
+   */
+  private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
+
+  /**
+   * The result or error of a subscription request, ready to be shown once there is a view.
+   */
+  private interface Outcome {
+    void showIn(ChannelServiceDetailsView view);
+  }
 
   public ChannelServiceDetailsPresenter(ChannelServiceCache serviceRepository, ChannelCategoryCache channelRepository,
       RecommendationTracker subscriptionRepository, HouseholdController parentalControl, AccountDetailsCache accountDetailsCache) {
@@ -64,9 +85,16 @@
 
   /**
    * Runs on every update of either cache. The Rx chain has no scheduler, so it runs synchronously
-   * and the view is updated before this method returns.
+   * and the view is updated before this method returns. With no view attached it only notes that
+   * a rebuild is due, and onViewAttached catches up.
    */
   final void buildCategoryChannelPairs() {
+    if (getMvpView() == null) {
+      rebuildOnAttach = true;
+      return;
+    }
+    rebuildOnAttach = false;
+
     List<ChannelCategoryModel> categories = channelCache.currentValue();
     List<ChannelService> cache = serviceRepository.currentValue();
     // Either cache may still be empty on the first delivery, in which case the rebuild waits for
@@ -100,29 +128,26 @@
   }
 
   @Override public void onError(long contextId, ExceptionWithErrorCode error) {
-    getMvpView().showError(error);
+    reportOutcome(view -> view.showError(error));
   }
 
   /**
    * The subscription is recorded with the tracker before the cache is asked to subscribe, and the
-   * outcome is reported through onSubscribed.
+   * outcome is reported through onSubscribed or onError. The request is counted before the call,
+   * since the cache may answer before it returns.
    */
   public void subscribe(ChannelService service) {
     subscriptionRepository.trackSubscribed(service.id);
+    openRequests++;
     serviceRepository.subscribe(service);
   }
 
   /**
-   * The view may have detached by the time the cache reports, so a null view skips both the update
-   * and the result dialog.
+   * The view may have detached by the time the cache reports, in which case reportOutcome holds
+   * the update and the result dialog for the next attach.
    */
   @Override public void onSubscribed(ChannelService service, List<ChannelService> channelList, ServiceSubscriptionResult result) {
-    ChannelServiceDetailsView view = getMvpView();
-    if (view != null) {
-      view.onServiceUpdated(service);
-      view.showSubscriptionResult(service, result, parentalControl.getHousehold(),
-          accountDetailsCache.currentValue());
-    }
+    reportOutcome(view -> showResult(view, service, result));
   }
 
   @Override public void onItemClicked(ShortChannel item) {
@@ -153,17 +178,42 @@
   }
 
   public void unsubscribe(ChannelService service) {
+    openRequests++;
     serviceRepository.unsubscribe(service);
   }
 
   @Override public void onUnsubscribed(ChannelService service, List<ChannelService> channelList,
       ServiceSubscriptionResult result) {
+    reportOutcome(view -> showResult(view, service, result));
+  }
+
+  /**
+   * Shows the outcome at once when there is a view. Without one it is held only if a request of
+   * this presenter is still open: the cache also reports requests made elsewhere, and those must
+   * not pop up here later.
+   */
+  private void reportOutcome(Outcome outcome) {
+    boolean requestedHere = openRequests > 0;
+    if (requestedHere) {
+      openRequests--;
+    }
     ChannelServiceDetailsView view = getMvpView();
     if (view != null) {
-      view.onServiceUpdated(service);
-      view.showSubscriptionResult(service, result, parentalControl.getHousehold(),
-          accountDetailsCache.currentValue());
-    }
+      outcome.showIn(view);
+    } else if (requestedHere) {
+      heldOutcomes.add(outcome);
+    }
+  }
+
+  /**
+   * Household and account details are read here, so a held result is shown with the values that
+   * are current when the view is back.
+   */
+  private void showResult(ChannelServiceDetailsView view, ChannelService service,
+      ServiceSubscriptionResult result) {
+    view.onServiceUpdated(service);
+    view.showSubscriptionResult(service, result, parentalControl.getHousehold(),
+        accountDetailsCache.currentValue());
   }
 
   /**
@@ -175,14 +225,23 @@
     channelCache.addListener(categoriesCallback);
     serviceRepository.addListener(servicesCallback);
     serviceRepository.addListener(this);
+    // The list comes first, so that a held result or error lands on an up-to-date screen.
+    if (rebuildOnAttach) {
+      buildCategoryChannelPairs();
+    }
+    while (!heldOutcomes.isEmpty()) {
+      heldOutcomes.remove().showIn(getMvpView());
+    }
   }
 
   /**
    * Listeners stay registered while the view is detached and are removed only here, so callbacks
-   * can arrive with no view. onSubscribed and onUnsubscribed check for that.
+   * can arrive with no view. buildCategoryChannelPairs and reportOutcome keep what onViewAttached
+   * has to catch up on.
    */
   @Override protected void onDestroyed() {
     super.onDestroyed();
+    heldOutcomes.clear();
     channelCache.removeListener(categoriesCallback);
     serviceRepository.removeListener(servicesCallback);
     serviceRepository.removeListener(this);
